Collecting the flow from `fileContentFlow` more than once repeats the exit from the viewer. When the path is missing, or the file is neither an image nor a PDF, each collection pops the back stack again, and each one also repeats the "Missing path" message or the request to open the file externally. The extra pop can remove a screen that has nothing to do with the viewer. One flow should leave the viewer at most once, however often it is collected. Every collection should still receive its result, and images and PDFs should load as they do today.

`fileContentFlow` returns a cold flow, so its block runs from the start for every collector. That block calls `loadFile`, and `loadFile` does more than compute a value. For `FileKind.MissingPath` it shows a message and calls `eventBus.popBackStack()`. For any kind in the `else` branch it pops the back stack and then navigates to `OpenFileExternal`. These calls are tied to collection, although leaving the viewer is something that should happen once.

Take a path that the detector reports as `MissingPath`, collected twice from the same flow. Today the calls are `showMessage("Missing path")`, `popBackStack()`, `showMessage("Missing path")`, `popBackStack()`, and each collector gets an `ApiSuccess`. The first pop closes the viewer, and the second acts on whatever is on top by then. For a `report.docx` that falls into the `else` branch, the sequence is a pop and a navigate, followed by another pop and another navigate. That second pop can even remove the destination that was just requested. With the new code, the first example gives one message and one pop, the second gives one pop and one navigate, and both collectors still receive their `ApiSuccess`.

The state that remembers the exit has to live somewhere, and its scope matters. A flag on the repository would be the shortest version, but it would be wrong if one repository instance serves several files, because the second unsupported file would then never leave the viewer. The app module builds a fresh repository for each view model, but there is also a binding that provides one from a scope, so I don't want to depend on instance lifetime. I therefore create a `ViewerExit` for each call to `fileContentFlow`, outside the `flow` builder, so that all collections of one returned flow share it and separate calls do not.

I also considered sharing the flow so that `loadFile` runs only once. That would need a coroutine scope, which `fileContentFlow` does not receive, and it would freeze the first result for every later collector. Detecting the kind again on each collection is harmless, since only the navigation and message calls must not repeat. Guarding just those calls leaves the image and PDF branches as they are.

The guard is a `Mutex` around a boolean rather than an atomic flag that is claimed up front. `loadFile` is a suspend function, and `showMessage` may well suspend too. If a flag were set first and the collector were then cancelled during the message, the pop would never happen and a later collection would skip it, leaving the user on an empty viewer. In `ViewerExit.once`, `hasLeft` becomes true only after the block has finished, so an exit cancelled during the message can be tried again. The lock also covers two collectors running at the same time on `Dispatchers.Default`: the second waits, then sees that the exit is done.

The guard covers both exit branches together. If a file goes to the external app on one collection and is reported missing on the next, the viewer has already been left, so nothing further should be popped. If a PDF loads first and its path is missing on a later collection, no exit has happened yet, so the message and the pop still run once.

The order within each branch stays the same: the message comes before the pop, and the pop before the navigate. The signature of `fileContentFlow` is unchanged, so the view model's call with the path and name compiles as before. If a caller invoked the function anew for each collection, it would get a new guard each time. The view model probably keeps one flow, but that still has to be checked.

A test should collect one returned flow twice for a missing path and for an unsupported kind, and expect a single set of exit calls and two `ApiSuccess` results. Another should call `fileContentFlow` twice on one repository and expect two exits. A third should cancel the first collection while `showMessage` is suspended, collect again, and expect the pop to happen.

@@ -2,7 +2,8 @@
  * Turns a local file path into viewer content and routes dismiss actions to navigation.
  * fileContentFlow emits one Resource from loadFile, which asks the detector for the file kind.
  * Images and PDFs become ContentState; a missing path or any other kind instead triggers
- * back-stack and navigation calls and yields an ApiSuccess with no content. Visibility is the
+ * back-stack and navigation calls, at most once per returned flow however often it is collected,
+ * and yields an ApiSuccess with no content. Visibility is the
  * common file source's visibility stream mapped to booleans through VisibilityFlow. The shared
  * eventBus lets loading, not just dismissing, leave the screen.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.callelor.common.Logger
 import no.callelor.common.model.ApiSuccess
 import no.callelor.common.model.ContentState
@@ -60,19 +63,24 @@
 
   /**
    * Emits the loaded content of a local file.
+   * Collecting the returned flow again reloads the file but does not leave the viewer again.
    */
   fun fileContentFlow(
       filePath: String,
       fileName: String,
-  ): Flow<Resource<FileViewerContent>> = flow {
-    Logger.d(
-        logTag,
-        "filePath: $filePath, fileName: $fileName",
-    )
-    // Emits exactly one value; flowOn moves loadFile, including its message and navigation calls,
-    // onto Dispatchers.Default.
-    emit(loadFile(filePath, fileName))
-  }.flowOn(Dispatchers.Default)
+  ): Flow<Resource<FileViewerContent>> {
+    // Created outside the flow builder, so all collections of this flow share it.
+    val viewerExit = ViewerExit()
+    return flow {
+      Logger.d(
+          logTag,
+          "filePath: $filePath, fileName: $fileName",
+      )
+      // Emits exactly one value; flowOn moves loadFile, including its message and navigation calls,
+      // onto Dispatchers.Default.
+      emit(loadFile(filePath, fileName, viewerExit))
+    }.flowOn(Dispatchers.Default)
+  }
 
   /**
    * Represents loading a local file content.
@@ -80,6 +88,7 @@
   private suspend fun loadFile(
       filePath: String,
       fileName: String,
+      viewerExit: ViewerExit,
   ): Resource<FileViewerContent> = when (fileTypeDetector.detectFileKind(filePath)) {
       // For images the source is the file name.
       FileKind.Image -> ContentState(
@@ -99,15 +108,37 @@
       )
       // The viewer shows a message and closes itself.
       FileKind.MissingPath -> {
-        notifier.showMessage("Missing path")
-        eventBus.popBackStack()
+        viewerExit.once {
+          notifier.showMessage("Missing path")
+          eventBus.popBackStack()
+        }
         ApiSuccess()
       }
       else -> {
         // Any other kind closes the viewer and hands the same path and name to OpenFileExternal.
-        eventBus.popBackStack()
-        eventBus.navigate(OpenFileExternal(filePath, fileName))
+        viewerExit.once {
+          eventBus.popBackStack()
+          eventBus.navigate(OpenFileExternal(filePath, fileName))
+        }
         ApiSuccess()
       }
     }
+
+  /**
+   * Lets the collections of one content flow leave the viewer at most once.
+   */
+  private class ViewerExit {
+    private val mutex = Mutex()
+    private var hasLeft = false
+
+    suspend fun once(leave: suspend () -> Unit) {
+      mutex.withLock {
+        if (!hasLeft) {
+          leave()
+          // Set only after leave() completes, so a cancelled exit can be retried.
+          hasLeft = true
+        }
+      }
+    }
+  }
 }
